Overlapping taps on the draw purchase screen can do harm. Submitting an order twice before the first reply sends two orders, and saving a corrected address while the earlier save is still out lets the two requests race, so the older address can end up stored and shown.

While an order is unanswered, further submits should be ignored. Address saves should go out one at a time, with only the newest waiting behind the one in progress, so the last address entered is the last one sent. After a failure the user must be able to try again.

Today subCclOrder does nothing but start a request. Each call goes straight to mModel.subCclOrder(map), moves to the io scheduler and reports back through subCclOrderShow. Its own comment admits that nothing stops a second submit while the first is in flight. For an action that buys something, that is the wrong default, because a double tap means two independent requests and possibly two orders.

setUserLotteryAddress has the same shape but a subtler fault. Two saves started close together each get their own io work, and nothing orders them. The server can handle the second before the first, and the replies can come back in either order as well. Since the reply callback echoes the name, phone and address fields captured by its own call, the screen shows whichever reply lands last. That need not be what was typed last, nor what was stored last.

The two actions need different treatment. A second order during an unanswered one is almost certainly the same intent repeated, so I ignore it. A second address save is probably a correction, and dropping it would lose what the user just entered. That one has to wait for the save already out. If a third arrives meanwhile, it replaces the waiting one, because an address that has already been superseded is not worth sending.

Disabling the buttons in DrawBuyActivity would be another way. It is the activity that carries this presenter and implements its view, so it could do that. But the rule is about requests, and the presenter is the place that knows when each one starts and ends. I also considered cancelling the first address save when a second comes in. Unsubscribing only stops us listening, though; the first request may already have reached the server and could still be applied after the second. Waiting is slower by one round trip but gives a definite order.

Take an order with the map {id=7} submitted twice in quick succession. At present mModel.subCclOrder runs twice and subCclOrderShow is called for each reply. With the guard, the first call sets mOrderInFlight to true and goes out, while the second finds it true and returns, so there is one request and one callback. The guard does not compare maps: submitting {id=8} while {id=7} is unanswered is ignored too. That is deliberate, since telling a repeat from a new order would mean relying on what the map contains.

For addresses, suppose the user saves "1 Elm Road", then "2 Oak Road", then "3 Ash Road" before any reply. Now all three are sent and any of them may finish last. Under the new rule "1 Elm Road" goes out, "2 Oak Road" is held and then replaced by "3 Ash Road", which is sent once the first save ends. The view gets the reply for Elm and then the reply for Ash, in that order, and never hears about Oak. I keep delivering the Elm reply even though a newer save is waiting, because if the Ash save then fails, Elm is what the server was last known to accept.

A held save lives longer than a call that goes out at once, so the caller may reuse its map in the meantime. I therefore copy the map when the save is held. A LinkedHashMap keeps the iteration order of the original, so the fields travel in the same order as they would have. The string arguments are immutable and can simply be captured. A save that goes out immediately still passes the caller's own map to the model.

Failure has to free the slot, otherwise one network error would block ordering until the screen is reopened. Both subscribers now override onError, and both call super.onError first so that the shared error handler still receives the failure as before. After that, an order may be submitted again. For an address, the held save is sent even if the previous one failed, because it is a separate attempt with newer data.

The lifecycle binding adds a third ending. When the view's binding ends, the stream completes without any reply. Relying on onNext alone would leave the flags stuck, so onComplete has to release them as well. For the address I record whether a reply arrived. If none did, the held save is dropped rather than launched from a screen that is going away, whereas today that second request would already have been started. An order cut off this way can also be submitted again later, even though the server may have processed the first one. The guard covers overlap within the live screen and is no substitute for a server-side check.

Re-entrancy decides where the order flag is cleared. The view might respond to a reply by submitting a follow-up order from inside subCclOrderShow, which works today and should keep working. So onNext clears mOrderInFlight before calling the view. The first stream's onComplete then arrives after the follow-up has set the flag again, and it must not clear it, hence the answered check there. The address path needs no such care: a save made from inside setUserLotteryAddressShow is simply held and goes out when that stream completes.

I use plain fields without locking. Replies, failures and lifecycle endings are all handled after observeOn(AndroidSchedulers.mainThread()), and the public methods are probably only called from click handlers on the same thread. Retrofit-style calls give one reply and then complete, which is what the slot handling assumes; I should check that the model does not hand back a stream that stays open after its reply, because held addresses would then not be sent until the view's binding ended.

Tests should drive the model with subjects the test controls. One case submits two orders and expects a single model call, then completes or fails the first and expects a new submit to go through. Another submits from inside the order callback and checks that a further one is still refused after the first stream completes. For addresses, three overlapping saves should give two model calls, the second carrying the third map even if the caller clears that map afterwards. A last case ends the binding without a reply and expects the held save never to be sent.

@@ -3,7 +3,8 @@
  * submitting an order. Each method forwards the caller's map to the model and passes the raw
  * ResponseBody to the view on the main thread. The address method also echoes the entered fields
  * back to the view, so the screen can show them without re-reading the reply. Collaborators are
- * injected and cleared in onDestroy after the base teardown.
+ * injected and cleared in onDestroy after the base teardown. An order submitted while another is
+ * unanswered is ignored; an address saved while another is unanswered waits, the newest one only.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,13 +31,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Presenter of the DrawBuy screen: each call runs the model's request on the io scheduler and hands
+ * Presenter of the DrawBuy screen: each request it sends runs on the io scheduler and hands
  * the reply to the view on the main thread, for as long as the view lives.
  */
 @ActivityScope
 public class DrawBuyPresenter extends BasePresenter<DrawBuyContract.Model, DrawBuyContract.View> {
     /**
-     * Receives every request failure, since each subscriber overrides only onNext.
+     * Receives every request failure: a subscriber that overrides onError calls the base one first.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -45,6 +47,19 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True while an order is unanswered. Used on the main thread only, like the two fields below.
+     */
+    private boolean mOrderInFlight;
+    /**
+     * True while an address save is out.
+     */
+    private boolean mAddressInFlight;
+    /**
+     * Sends the newest address entered while another save was out, or null if there is none.
+     */
+    private Runnable mHeldSave;
 
     @Inject
     public DrawBuyPresenter(DrawBuyContract.Model model, DrawBuyContract.View rootView) {
@@ -83,34 +98,92 @@
     /**
      * The map is what gets sent, while name, phone, address, addressDetail and idNum are only
      * captured and handed back to setUserLotteryAddressShow beside the body. If the map and these
-     * arguments differ, the view shows the arguments, not what was saved.
+     * arguments differ, the view shows the arguments, not what was saved. A save made while another
+     * is out is held until that one ends, and a newer one replaces it, so the last address entered
+     * is the last one sent. A replaced save gets no callback.
      */
     public void setUserLotteryAddress(Map<String, String> map, String name, String phone, String address, String addressDetail, String idNum) {
+        if (mAddressInFlight) {
+            // the caller may reuse its map before the held save goes out
+            Map<String, String> heldMap = new LinkedHashMap<>(map);
+            mHeldSave = () -> setUserLotteryAddress(heldMap, name, phone, address, addressDetail, idNum);
+            return;
+        }
+        mAddressInFlight = true;
         mModel.setUserLotteryAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResponseBody bean) {
+                        answered = true;
                         mRootView.setUserLotteryAddressShow(bean, name, phone, address, addressDetail, idNum);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        addressSaveEnded(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        addressSaveEnded(answered);
                     }
                 });
     }
 
     /**
-     * Submits the order from the map and passes the raw reply to subCclOrderShow. Nothing here
-     * stops a second submit while the first is in flight.
+     * Frees the address slot, then sends the held save if sendHeld is true. It is false when the
+     * view's binding ended before a reply, and the held save is dropped.
+     */
+    private void addressSaveEnded(boolean sendHeld) {
+        Runnable held = mHeldSave;
+        mHeldSave = null;
+        mAddressInFlight = false;
+        if (sendHeld && held != null) {
+            held.run();
+        }
+    }
+
+    /**
+     * Submits the order from the map and passes the raw reply to subCclOrderShow. A submit made
+     * while another is unanswered is ignored, whatever its map holds, and gets no callback.
      */
     public void subCclOrder(Map<String, String> map) {
+        if (mOrderInFlight) {
+            return;
+        }
+        mOrderInFlight = true;
         mModel.subCclOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResponseBody bean) {
+                        answered = true;
+                        // cleared first, so the view may submit a follow-up order from its callback
+                        mOrderInFlight = false;
                         mRootView.subCclOrderShow(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mOrderInFlight = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered) {
+                            mOrderInFlight = false;
+                        }
                     }
                 });
     }
